When the non-beneficiary list comes back empty, the user always gets the "can't fetch" toast, even if the server answered properly that there are no records. Worse, a reply row with fewer than two columns makes the result handling fail midway: nothing is displayed, and the pull-to-refresh spinner and inline progress bar keep running.

Show the error toast only when the fetch failed or the reply was unusable, not for a plain "no records" answer. Skip and log malformed rows while still showing the good ones. Progress indicators must always stop when the task ends.

The trouble sits in onPostExecute, where three different outcomes run together. The fetch may have failed, the server may have answered that there is nothing to list, or the reply may hold rows the code cannot read. The first two end in the same toast with R.string.error_cant_fetch, and the third ends in an exception that is logged while the screen is left half updated.

The toast is the simplest part. The branch for an empty result calls AppUtils.showToast unconditionally, and its own comment says that it appears for any empty result. A row whose column 0 reads "No Records Found" is a definite answer from the server, yet it is removed as a placeholder and nothing remembers that it was there. By the time the toast is reached, that case looks just like rows being null after an exception in doInBackground.

The malformed case comes from the placeholder test itself. It reads rows.get(i)[1] before anything else, so every row has to have a second column. Take a reply with the single row {"No records found"}. Under the present code, index 1 is out of bounds, the exception leaves the loop, and the catch block only logs it. The user is told nothing, although this is exactly the text the condition is meant to recognise.

The same exception also skips the last two statements of the try block, setRefreshing(false) and the one that hides progressBar. The comment there says that the indicators are reset on every path that gets here, and that is the weak point: an exception does not get there. The spinner then keeps turning for a task that has already ended, which suggests that data is still on its way.

I want to tell the outcomes apart by evidence from the reply, so the loop records whether it dropped a placeholder row. A simple flag set in the catch block of doInBackground would be the obvious alternative, but it covers too little. A reply that parses cleanly and yields no rows at all is not a statement that there are no records; it could just as well be an error answer in another shape. With the flag, that case would lose its toast. By asking for an explicit placeholder, I keep the toast for rows being null and for an empty list that nobody explained.

The recognition moves into a small helper that treats an absent or null column as empty text. The accepted texts and the way they are compared stay the same: "n/a" contained in column 1, the two no-records phrases contained in column 0, and "no data to display" equal to column 0, all after lower-casing. With {"No records found"}, the helper now matches on column 0, the row is dropped, noRecords becomes true and no toast appears. A two-column row such as {"No Records Found", ""} is dropped today and still is, but it no longer brings up the error.

Being tolerant there creates a new duty. A row like {"12345"} is no placeholder, and today the exception keeps it away from the list by accident. If I merely made the check safe, that row would reach the adapter, which probably reads further columns while drawing, outside this try block. So a row that is null, has fewer than two columns, or has null in either of the first two is counted as malformed and removed. The placeholder test has to run first, otherwise the one-column no-records row would be classed as damage.

Good rows should not suffer for a bad neighbour. Given {"12345"} followed by {"67890", "Savings"}, the present loop throws on the first row and shows neither. Under the new loop the first is dropped, the second is displayed, and the removal is logged once with the count through HttpUtils.logError, so the fault still leaves a trace. If nothing usable remains and at least one row was malformed, the toast appears, even when a placeholder was among them, because that reply cannot be trusted as a clean "nothing here".

For the indicators, a finally block is the right place, since it runs after both the normal path and the catch. Moving the two calls unchanged would carry a risk, though. Inside the try, a missing refreshLayout or progressBar costs only a logged exception; inside finally it would escape and bring the app down. I therefore check each view for null there, which also means that one missing view no longer prevents the other from being reset.

For callers, nothing changes in how the task is built or asked about its state. The activity and the fragment create it with a page number and a silent flag, and at least the activity consults loading and showMessage before starting another load. I leave both fields and their rules alone. The list is still hidden where the empty branch does that today, and the wording of the toast stays, so the differences are when it appears, which rows survive, and that the indicators always stop.

Two comments need to follow. The one in doInBackground says that an exception is treated as an empty result, which stops being accurate once a failed fetch is reported apart from an explained empty one. The file header describes only placeholder rows being dropped, so it has to mention malformed rows and the condition for the toast.

A test should pin down the row cases by their outcome: null rows and an empty list give the toast; a one-column or two-column no-records row gives none; a lone {"12345"} gives the toast; and a mix of one short and one good row shows exactly the good one. In each case the spinner should be stopped and the progress bar gone. It is also worth forcing an exception during display, to prove that the reset no longer depends on reaching the end of the try block.

@@ -3,9 +3,10 @@
  * swipe-refresh list inside the given root view. The constructor binds the views, and onPreExecute
  * shows progress. doInBackground posts the form and parses the reply twice: ReportSaxHandler
  * yields the rows and TableSaxHandler the result message. onPostExecute sets showMessage from that
- * message, drops placeholder rows, and either creates the adapter for page 1 or appends to the
- * existing one for later pages. The page number is not sent with the request; it only steers how
- * the rows are displayed.
+ * message, drops placeholder and malformed rows, and either creates the adapter for page 1 or
+ * appends to the existing one for later pages. When no rows remain, the error toast is left out if
+ * the server itself said that there are no records. The page number is not sent with the request;
+ * it only steers how the rows are displayed.
  */
 package com.quanelix.application.ebanking_asyncs.beneficiaries;
 
@@ -169,7 +170,7 @@
             parser2.parse(eStatementSource1);
 
             // An exception before this point leaves rows null and message empty, which
-            // onPostExecute treats as an empty result.
+            // onPostExecute reports as a failed fetch.
             AccountDetail accountDetail = tableHandler.result;
 
             rows = xmlHandler.dataRows;
@@ -181,6 +182,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for a row that only says there is no data: "n/a" in column 1 or a no-records text in
+     * column 0, all case-insensitively. A missing column never matches.
+     */
+    private static boolean isPlaceholderRow(String[] row)
+    {
+        String first = columnText(row, 0);
+
+        return columnText(row, 1).contains("n/a") || first.contains("no records found") ||
+                first.contains("no records are found") || first.equals("no data to display");
+    }
+
+    /**
+     * True for a row that lacks one of the first two columns and so cannot be displayed.
+     */
+    private static boolean isMalformedRow(String[] row)
+    {
+        return row==null || row.length<2 || row[0]==null || row[1]==null;
+    }
+
+    private static String columnText(String[] row, int column)
+    {
+        if (row==null || row.length<=column || row[column]==null)
+            return "";
+
+        return row[column].toLowerCase();
     }
 
     @Override
@@ -212,20 +241,27 @@
             else if (message==null)
                 showMessage = true;
 
-            // Placeholder rows such as "n/a" or "no records" text are removed, and i is stepped
-            // back so the next row is not skipped. Each row needs at least two columns. A null
-            // rows list skips this loop and falls to the empty branch below.
+            // Placeholder and malformed rows are removed, and i is stepped back so the next row is
+            // not skipped. Placeholders are tested first, because a no-records row may have only
+            // one column. A null rows list skips this loop and falls to the empty branch below.
+            boolean noRecords = false;
+            int malformed = 0;
+
             for (int i=0; rows!=null && i<rows.size(); i++)
             {
-                // Column 1 is checked for "n/a" and column 0 for the no-records texts, all
-                // case-insensitively; e.g. a row starting "No Records Found" is dropped.
-                if (rows.get(i)[1].toLowerCase().contains("n/a") || rows.get(i)[0].toLowerCase().contains("no records found") ||
-                        rows.get(i)[0].toLowerCase().contains("no records are found") || rows.get(i)[0].toLowerCase().equals("no data to display"))
-                {
-                    rows.remove(i);
-                    i--;
-                }
-            }
+                if (isPlaceholderRow(rows.get(i)))
+                    noRecords = true;
+                else if (isMalformedRow(rows.get(i)))
+                    malformed++;
+                else
+                    continue;
+
+                rows.remove(i);
+                i--;
+            }
+
+            if (malformed>0)
+                HttpUtils.logError(new IllegalStateException("Non-beneficiary list: dropped " + malformed + " malformed row(s)"));
 
             if (rows!=null && rows.size()!=0)
             {
@@ -255,19 +291,25 @@
                     list.setVisibility(View.GONE);
                 }
                         
-                // The toast appears for any empty result, including a later page that returned
-                // nothing.
-                AppUtils.showToast(activity, activity.getString(R.string.error_cant_fetch));
-            }
-
-            // Both indicators are reset on every path that gets here, stopping the pull-to-refresh
-            // spinner and hiding the inline progress bar.
-            refreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+                // A clean no-records answer is not an error. The toast is for a failed fetch, an
+                // unexplained empty reply, or one with malformed rows, on any page.
+                if (!noRecords || malformed>0)
+                    AppUtils.showToast(activity, activity.getString(R.string.error_cant_fetch));
+            }
         }
         catch (Exception ex)
         {
             HttpUtils.logError(ex);
         }
+        finally
+        {
+            // Both indicators are reset even after an exception above. An exception thrown here
+            // would not be caught, hence the null checks.
+            if (refreshLayout!=null)
+                refreshLayout.setRefreshing(false);
+
+            if (progressBar!=null)
+                progressBar.setVisibility(View.GONE);
+        }
     }
 }
